The deal tests check that tapping a restaurant for a deal opens the deal screen, but never that the chosen restaurant's id is stored, as the offer test checks. A guest sent to sign in from a deal should also still have that restaurant when coming back to pay.

When a deal is picked from the offers, the shared dealScreen helper taps "Brick Oven Downtown" on the main menu and only asserts that the started intent targets DealDetail. The offer path is checked more strictly: anOfferAsksForARestaurantAndItsProductIsOrderedThere presets ChooseMenuActivity.locationId to "3" and then expects "1" after the tap. The deal path goes through the same restaurant rows, so it probably writes the same static field, but nothing here would notice if it stopped doing so. A deal ordered at the wrong restaurant would then slip through.

I put the check in dealScreen itself rather than in one test. Both deal tests build on that helper, so both then start from a restaurant that is known to be stored. Presetting the field inside the helper also stops a value left by an earlier test from passing the check by accident. Today a leftover "1" from the offer test would look right. With the preset, the field reads "3" before the tap and must read "1" after it. I use the same preset value and comment wording as the offer test so the two flows read alike. The helper also gets a short comment saying it now checks this.

The guest case needs a sharper check too. aGuestAddingADealIsSentToSignIn already asserts that the sign-in intent carries comeBackAndMakePayment true and that the deal screen stays open. That flag only makes sense if the customer comes back to the same restaurant. So after the redirect I also assert that ChooseMenuActivity.locationId is still "1", meaning the toast and sign-in handling did not reset the chosen restaurant. The helper has already pinned the value to "1", so the assertion shows that nothing in between changed it.

Nothing else has to change. The helper's signature and return value stay the same, and no existing assertion is dropped or loosened. The only new expectations are the "1" after the restaurant tap and that same "1" after the sign-in redirect.

@@ -183,6 +183,8 @@
 		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
 		assertTrue(signIn.getBooleanExtra("comeBackAndMakePayment", false));
 		assertFalse(deal.isFinishing());
+		// The restaurant chosen for the deal is kept, so the customer comes back to pay there.
+		assertEquals("1", ChooseMenuActivity.locationId);
 	}
 
 	/** Opens the offers, taps one and returns the main menu it asks a restaurant on, with the restaurants loaded. */
@@ -203,11 +205,19 @@
 		return main;
 	}
 
+	/**
+	 * Opens the deal from the offers at Brick Oven Downtown and returns its screen, after checking
+	 * that choosing the restaurant stored its id for the deal as it does for an offer.
+	 */
 	private static DealDetail dealScreen() {
+		// Preset to "3" so the check below proves the deal flow overwrote it with the chosen
+		// restaurant's id.
+		ChooseMenuActivity.locationId = "3";
 		MainMenuActivity main = restaurantsFor("Pizza Night for Two");
 		tap(main, "Brick Oven Downtown");
 		Intent deal = started(main);
 		assertEquals(DealDetail.class.getName(), deal.getComponent().getClassName());
+		assertEquals("1", ChooseMenuActivity.locationId);
 		DealDetail screen = Robolectric.buildActivity(DealDetail.class, deal).setup().get();
 		// Runs the deal screen's pending main-looper work before any of its views are read.
 		shadowOf(Looper.getMainLooper()).idle();
